Storing a batch of topics is much less careful than storing a single one. The batch path never checks whether a topic is already stored, so a batch that repeats a known topic leaves two rows for it. Whether a batch goes in at all is decided by its first topic alone, so one old topic at the head throws away newer ones behind it. The table is also left above its 50-topic cap, and the step runs without the lock that single adds use. A batch should get the same guarantees as single adds, judging each topic on its own.

Today add(List) sorts the incoming batch with TopicComparator and loads every stored topic through getAllTopics. It then makes one yes-or-no decision for the whole batch. If fewer than DATABASE_SIZE (50) topics are stored, everything is bulk-inserted. Otherwise it compares the smallest stored creatTime, the last element of the creatTime-descending list, with addTopics.get(0).creatTime. It inserts the whole batch only if the stored value is less than or equal to that one. Nothing else happens: there is no sysId lookup, no call to deleteOldData and no synchronized block.

This falls short of add(Topic) in three ways. First, add(Topic) takes the static lock, looks the topic up with getBySysId and merges into the existing row when there is one. The batch path skips this, so a batch that contains a topic already in the table creates a second row with the same sysId. The explicit check in add(Topic) suggests that nothing in the table itself prevents this. Once two rows exist, getBySysId simply returns the first element of its query result, and deleteOldData may later count the duplicates against the cap. Second, the batch is never trimmed, so the table can stay above 50 until some later single add calls deleteOldData. Third, the all-or-nothing filter depends on whichever topic TopicComparator happens to put first.

Here is an example with the table full and the oldest stored creatTime at 1000. Suppose the sorted batch starts with a topic at 900 and also holds one at 1200. Today 1000 <= 900 is false, so nothing is stored, and the 1200 topic is lost even though it is newer than anything that would be trimmed. Now suppose the sort puts the 1200 topic first. The comparison passes, and both topics are inserted, including the 900 one that is older than every stored row, and the table ends at 52 rows. With the new lines both orders give the same result. The 1200 topic is stored, the 900 topic is dropped on its own, and deleteOldData then cuts the table back to 50.

The new add(List) runs inside synchronized (lock), like add(Topic). The lookup, the merges, the insert and the trim therefore form one step with respect to the single-topic path. Two threads can no longer both decide that a sysId is missing. I also put deleteOldData inside the same monitor. Both add methods call it while they already hold the lock, and Java monitors are reentrant, so those calls do not block. A direct external call to deleteOldData now also waits for any add in progress. deleteBySysId stays unsynchronized, so the lock comment still has to say that other writers are not excluded.

For the sysId check I do not call getBySysId once per topic. The method already loads every stored topic for the cap test, so I index that list by sysId in a HashMap and look each batch topic up there. This gives one query instead of one per topic, and both decisions rest on the same snapshot. A second map holds the sysIds already accepted as new from this batch. When the batch itself repeats a sysId, the later occurrence is merged into the first one in memory, and only one row is inserted. When a lookup hits a stored row, the existing update method merges into that row and writes it, exactly as add(Topic) does.

Merging into a pending batch topic must follow the same field rules as merging into a stored row. So I split update into a static mergeFields, which copies the fields, and update, which calls mergeFields and then DAOBase.update. The rules are unchanged. creatTime is taken only when it is non-zero and isUp only when it is positive. isHaveNewReply, endTime, replyCount, topicType and upCount always follow the incoming topic. add(Topic) still calls update, so its behaviour does not change. One side effect is that an in-batch duplicate writes into the caller's own Topic object, the first occurrence in sorted order. The method already mutates the caller's list by sorting it, so this is in keeping with how the list is treated.

I read the index keys through a local long sysId rather than boxing topic.sysId directly. getBySysId and deleteBySysId take it as a long already. The local keeps the Map<Long, Topic> lookups correct even if the field is declared narrower, because widening happens before boxing. For the same reason, duplicate stored rows, which can already exist from earlier batches, map to the first one seen in getAllTopics order, and merges go there.

The cap filter moves into a small helper, dropOlderThanStored. While fewer than DATABASE_SIZE rows are stored it returns the new topics unchanged. Otherwise it keeps each new topic whose creatTime is at least the oldest stored creatTime. I keep the "at least" of the old oldestStoredTime <= newestAddedTime test, so a new topic at exactly 1000 against a stored oldest of 1000 is still kept. The test uses the stored count before insertion. If 49 topics are stored and ten new ones arrive, all ten go in and the trim removes the surplus.

I could have dropped the pre-filter and relied on deleteOldData alone. But the trim decides survivors by TopicComparator order, not by creatTime. Without the filter, old topics could push out rows the user already has, depending on how the comparator ranks them. Keeping a per-topic creatTime test keeps the batch's old intent, which is never to fill a full table with topics older than what it holds, without the first-element accident. It also avoids inserting rows only to delete them again. A topic that passes the filter can still be trimmed by deleteOldData if the comparator ranks it low. That is the same rule add(Topic) already lives with.

After the insert, deleteOldData runs only if something new was actually inserted. That mirrors add(Topic), where merges never change the row count and so never trigger a trim. The trim also deletes each dropped topic's replies through deleteByTopicId before the topic row. Batch-inserted topics now get the same cleanup as single ones. If nothing survives the filter, or every topic was a merge, bulkInsert is not called at all.

Error handling stays as before. SQLException from getAllTopics, update or bulkInsert is caught and printed. A failure part-way through the merge loop leaves the earlier merges written and skips the insert. The old code had no merge step at all, so this is a new partial outcome rather than a regression. I add one log line with the merged, inserted and dropped counts next to the existing size log, because the batch's effect is no longer obvious from its size. The class header, the DATABASE_SIZE and lock comments and the add(List) Javadoc currently describe an untrimmed, unlocked batch, so all of them need rewording to stay true.

Callers that only use getBySysId, deleteBySysId and getMaskNameByTopicIdAndUserId are unaffected. The signatures of both add methods stay the same, and deleteOldData remains public with the same behaviour apart from waiting on the lock.

A test should pin down several cases. A batch repeating a stored sysId leaves a single row carrying the merged fields. A batch containing the same new sysId twice inserts it once. With 50 stored rows and an oldest creatTime of 1000, a batch of 900 and 1200 stores only 1200, in either sort order, and the table ends at 50 with the trimmed topic's replies gone. Against an oldest creatTime of 1000, a topic at exactly 1000 is kept. With fewer than 50 stored rows everything new is inserted and then trimmed back to 50.

@@ -2,8 +2,9 @@
  * Keeps a capped local store of Topic rows and answers naming and count queries over it.
  * add(Topic) inserts or merges one topic while holding the static lock. After each new insert,
  * deleteOldData trims the table back to DATABASE_SIZE in TopicComparator order, deleting each
- * dropped topic's replies through deleteByTopicId before the topic row. add(List) bulk-inserts a
- * sorted batch without trimming. getMaskNameByTopicIdAndUserId builds the name shown for a user in
+ * dropped topic's replies through deleteByTopicId before the topic row. add(List) stores a sorted
+ * batch under the same lock, merging known sysIds, dropping topics too old for a full table and
+ * trimming after the insert. getMaskNameByTopicIdAndUserId builds the name shown for a user in
  * a topic from the topic, its replies and the contact list.
  */
 package me.ixvera.masks.daos;
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ixvera.masks.Globals;
 import me.ixvera.masks.data.Contact;
@@ -29,14 +33,14 @@
 {
     private static final String TAG = "_TopicDAO";
     /**
-     * Cap on stored topics, enforced by deleteOldData. add(List) also uses it to decide whether
-     * the table is already full.
+     * Cap on stored topics, enforced by deleteOldData after every new insert, single or batch.
+     * add(List) also uses it to decide whether the table is already full.
      */
     private static final int DATABASE_SIZE = 50;
     /**
-     * add(Topic) holds this monitor across its lookup and insert, so two threads cannot both find
-     * a sysId missing and insert it twice. Only add(Topic) synchronizes on it here, so other
-     * writers are not excluded.
+     * add(Topic) and add(List) hold this monitor across their lookup, insert and trim, so two
+     * threads cannot both find a sysId missing and insert it twice. deleteOldData holds it as
+     * well. deleteBySysId does not synchronize on it, so other writers are not excluded.
      */
     static StringBuffer lock = new StringBuffer();
 
@@ -49,12 +53,14 @@
     }
 
     /**
-     * With fewer than 50 stored topics the whole batch is inserted. Otherwise the batch is
-     * inserted only if its first topic after the TopicComparator sort is at least as recent as the
-     * oldest stored topic. Example: stored oldest creatTime 1000 with a first batch creatTime of
-     * 900 drops the whole batch, while 1000 inserts it all. The batch bypasses the sysId check
-     * done by add(Topic), and no trim follows, so the table can exceed 50 until the next single
-     * add.
+     * Stores a batch with the same guarantees as add(Topic), holding the static lock throughout.
+     * The batch is sorted with TopicComparator. A topic whose sysId is already stored is merged
+     * into that row, and a sysId repeated inside the batch is merged into its first occurrence, so
+     * no sysId is inserted twice. With fewer than 50 stored topics every new topic is inserted.
+     * Otherwise each new topic is judged on its own and kept only if its creatTime is at least the
+     * oldest stored creatTime. Example: stored oldest creatTime 1000 with new topics at 900 and
+     * 1200 stores the 1200 one and drops the 900 one, whatever their sorted order. When anything
+     * new is inserted, deleteOldData trims the table back to 50.
      */
     public void add(List<Topic> addTopics)
     {
@@ -64,27 +70,50 @@
 
         try
         {
-            Collections.sort(addTopics, new TopicComparator());
-            List<Topic> allTopics = getAllTopics();
-            boolean skipBatch = true;
-            if (allTopics.size() < DATABASE_SIZE)
-            {
-                skipBatch = false;
-            } else
-            {
-                // getAllTopics sorts by creatTime descending, so the last element holds the
-                // smallest stored creatTime.
-                long oldestStoredTime = allTopics.get(allTopics.size() - 1).creatTime;
-                long newestAddedTime = addTopics.get(0).creatTime;
-                if (oldestStoredTime <= newestAddedTime)
-                {
-                    skipBatch = false;
+            synchronized (lock)
+            {
+                Collections.sort(addTopics, new TopicComparator());
+                List<Topic> allTopics = getAllTopics();
+                Map<Long, Topic> storedBySysId = indexBySysId(allTopics);
+
+                // Split the batch into merges of stored rows and genuinely new topics. A sysId
+                // that appears more than once in the batch becomes a single new row.
+                Map<Long, Topic> pendingBySysId = new HashMap<Long, Topic>();
+                List<Topic> newTopics = new ArrayList<Topic>();
+                int merged = 0;
+                for (Topic topic : addTopics)
+                {
+                    long sysId = topic.sysId;
+                    Topic dbTopic = storedBySysId.get(sysId);
+                    if (dbTopic != null)
+                    {
+                        update(dbTopic, topic);
+                        merged++;
+                        continue;
+                    }
+                    Topic pending = pendingBySysId.get(sysId);
+                    if (pending != null)
+                    {
+                        mergeFields(pending, topic);
+                        merged++;
+                    } else
+                    {
+                        pendingBySysId.put(sysId, topic);
+                        newTopics.add(topic);
+                    }
                 }
-            }
-
-            if (!skipBatch)
-            {
-                DAOBase.bulkInsert(addTopics);
+
+                List<Topic> insertTopics = dropOlderThanStored(newTopics, allTopics);
+                Log.i(TAG, "addTopics merged:" + merged + " inserted:" + insertTopics.size()
+                        + " dropped:" + (newTopics.size() - insertTopics.size()));
+
+                // Like add(Topic), only new rows can push the table over the cap, so merges
+                // alone never trigger a trim.
+                if (insertTopics.size() > 0)
+                {
+                    DAOBase.bulkInsert(insertTopics);
+                    deleteOldData();
+                }
             }
         } catch (SQLException e)
         {
@@ -145,44 +174,103 @@
     // 更新一条记录
     private void update(Topic dbTopic, Topic topic) throws SQLException
     {
+        mergeFields(dbTopic, topic);
+        DAOBase.update(dbTopic);
+    }
+
+    /**
+     * Copies the incoming fields of topic onto target. creatTime and isUp are only taken when set,
+     * so a partial record does not wipe them. The other fields always follow topic. Used both for
+     * stored rows and for repeated sysIds inside one batch.
+     */
+    private static void mergeFields(Topic target, Topic topic)
+    {
         if (topic.creatTime != 0)
         {
-            dbTopic.creatTime = topic.creatTime;
+            target.creatTime = topic.creatTime;
         }
         if (topic.isUp > 0)
         {
-            dbTopic.isUp = topic.isUp;
-        }
-        dbTopic.isHaveNewReply = topic.isHaveNewReply;
-        dbTopic.endTime = topic.endTime;
-        dbTopic.replyCount = topic.replyCount;
-        dbTopic.topicType = topic.topicType;
-        dbTopic.upCount = topic.upCount;
-        DAOBase.update(dbTopic);
+            target.isUp = topic.isUp;
+        }
+        target.isHaveNewReply = topic.isHaveNewReply;
+        target.endTime = topic.endTime;
+        target.replyCount = topic.replyCount;
+        target.topicType = topic.topicType;
+        target.upCount = topic.upCount;
+    }
+
+    /**
+     * Maps each sysId to its stored topic. If earlier data holds the same sysId twice, the first
+     * one in list order wins, so merges keep going to the same row.
+     */
+    private static Map<Long, Topic> indexBySysId(List<Topic> topics)
+    {
+        Map<Long, Topic> index = new HashMap<Long, Topic>();
+        for (Topic topic : topics)
+        {
+            long sysId = topic.sysId;
+            if (!index.containsKey(sysId))
+            {
+                index.put(sysId, topic);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the new topics that belong in the table. While fewer than DATABASE_SIZE topics are
+     * stored every topic is kept. Once it is full, a topic is kept only if its creatTime is at
+     * least the oldest stored creatTime. Example: with an oldest stored creatTime of 1000, a topic
+     * at 1000 is kept and one at 900 is dropped.
+     */
+    private static List<Topic> dropOlderThanStored(List<Topic> newTopics, List<Topic> allTopics)
+    {
+        if (allTopics.size() < DATABASE_SIZE)
+        {
+            return newTopics;
+        }
+        // getAllTopics sorts by creatTime descending, so the last element holds the smallest
+        // stored creatTime.
+        long oldestStoredTime = allTopics.get(allTopics.size() - 1).creatTime;
+        List<Topic> kept = new ArrayList<Topic>();
+        for (Topic topic : newTopics)
+        {
+            if (topic.creatTime >= oldestStoredTime)
+            {
+                kept.add(topic);
+            }
+        }
+        return kept;
     }
     public void deleteOldData()
     {
-        try
-        {
-            // Which topics survive is decided by TopicComparator order, not by the creatTime order
-            // of getAllTopics. Example: with 53 topics, indices 52, 51 and 50 are removed from the
-            // end, keeping the first 50.
-            List<Topic> all = getAllTopics();
-            Collections.sort(all, new TopicComparator());
-            if (all.size() <= DATABASE_SIZE)
-            {
-                return;
-            } else
-            {
-                for (int i = all.size() - 1; i >= DATABASE_SIZE; i--)
-                {
-                    me.ixvera.masks.dao.ReplyDAO.deleteByTopicId(all.get(i).sysId);
-                    deleteBySysId(all.get(i).sysId);
+        // Holds the same monitor as add(Topic) and add(List), which both call this right after
+        // inserting. The monitor is reentrant, so those calls do not block themselves.
+        synchronized (lock)
+        {
+            try
+            {
+                // Which topics survive is decided by TopicComparator order, not by the creatTime
+                // order of getAllTopics. Example: with 53 topics, indices 52, 51 and 50 are removed
+                // from the end, keeping the first 50.
+                List<Topic> all = getAllTopics();
+                Collections.sort(all, new TopicComparator());
+                if (all.size() <= DATABASE_SIZE)
+                {
+                    return;
+                } else
+                {
+                    for (int i = all.size() - 1; i >= DATABASE_SIZE; i--)
+                    {
+                        me.ixvera.masks.dao.ReplyDAO.deleteByTopicId(all.get(i).sysId);
+                        deleteBySysId(all.get(i).sysId);
+                    }
                 }
-            }
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
+            } catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
